The TONIGHT reminder always aims at 19:00 of the current day, even when it is picked later than that. Someone who chooses it at 20:00 gets a time that has already passed, so the reminder is useless as a way to postpone. Picking TONIGHT during the evening should give a reminder that is still ahead, later the same evening or, for very late picks, soon afterwards. Picks before 19:00 must keep their 19:00 reminder.

The TONIGHT branch of the when expression builds a MutableDateTime, sets its date to today and its time to 19:00, and never compares the result with the current time. That is right for the worked example in the comment, where a choice at 10:15 gives 19:00 today. From 19:00 until midnight, however, whenHappen is a moment that has already gone by. The other branches add a minute, two hours or a day, so only TONIGHT can land in the past.

whenHappen is probably used as the trigger time of an Android alarm, and Android delivers an alarm with a past trigger time right away. The user who asks to be left alone until tonight would then be reminded at once. Any bookkeeping that marks the option as used would probably also count that pointless reminder, but this still has to be checked and my solution does not depend on it.

The simplest repair would be to roll over to 19:00 on the next day. I reject it because TOMORROW fires at 15:00 the next day, so TONIGHT would then come after TOMORROW, which contradicts both names. Instead I give TONIGHT a second fixed time, 21:00, and take the first of the two that is still ahead. Once 21:00 has passed as well, the reminder comes one hour after the choice. I prefer one hour to two because two hours would merely repeat what TWO_HOURS already offers.

The calculation goes into a small function, tonightReminderTime, which takes the current time as a parameter. Every comparison then uses the same clock reading, and the rule can be checked without waiting for the evening. I make it internal so that tests in the module can call it, while the hours and the delay stay private. The signature of optionSelected does not change, and neither do the expressions for the other three options. The function returns a DateTime, as the ONE_MINUTE and TWO_HOURS branches do, so the when expression still mixes DateTime with the MutableDateTime of TOMORROW.

With a choice at 20:00, the present code yields 19:00 the same day, an hour too early, whereas the new code yields 21:00. With a choice at 21:40, the present code again yields 19:00, and the new code yields 22:40. At 10:15 both give 19:00. The comparison is strict, so a choice at exactly 19:00:00.000 moves on to 21:00, and one at exactly 21:00:00.000 gives 22:00. A choice at 23:30 gives 00:30 on the next date, which I accept because it is still the same night for the user. A choice at 20:59 gives a reminder only a minute later, just as one at 18:59 already does today.

A test should pin down 10:15, 20:00 and 21:40, both exact boundaries, and the 23:30 case including its change of date. It should also cover a time just after midnight, such as 00:30, which must still give 19:00 on that same date. For every input the result must lie after the time passed in. The comment with the worked times needs evening examples too, since it currently describes only a morning choice.

@@ -19,17 +19,22 @@
 import kotlinx.coroutines.launch
 import org.joda.time.MutableDateTime
 
+// Hours of the day at which a TONIGHT reminder may fire, earliest first.
+private val TONIGHT_HOURS = listOf(19, 21)
+
+// Delay of a TONIGHT reminder picked when all of TONIGHT_HOURS have passed.
+private const val LATE_TONIGHT_DELAY_HOURS = 1
+
 fun ProofOdIdReminderViewModel.optionSelected(option: ProofOfIdReminderOption, context: Context) =
     jobIdlingResource.track(viewModelScope.launch {
         // Worked at 10:15: ONE_MINUTE fires at 10:16, TWO_HOURS at 12:15, TONIGHT at 19:00 today
         // and TOMORROW at 15:00 the next day.
+        // Later in the day TONIGHT moves on: picked at 20:00 it fires at 21:00, picked at 21:40
+        // it fires at 22:40.
         val whenHappen = when (option) {
             ONE_MINUTE -> DateTime.now().plusMinutes(1)
             TWO_HOURS -> DateTime.now().plusHours(2)
-            TONIGHT -> MutableDateTime().apply {
-                setDate(DateTime.now())
-                setTime(19, 0, 0, 0)
-            }
+            TONIGHT -> tonightReminderTime(DateTime.now())
             TOMORROW -> MutableDateTime().apply {
                 setDate(DateTime.now().plusDays(1))
                 setTime(15, 0, 0, 0)
@@ -55,3 +60,14 @@
         // Emitted on every selection, repeats included.
         mutableEvents.emit(option)
     })
+
+/**
+ * Returns when a TONIGHT reminder picked at [now] fires: the first of [TONIGHT_HOURS] on that day
+ * that is still ahead, or [LATE_TONIGHT_DELAY_HOURS] after [now] when none is left. The result is
+ * always later than [now] and may fall shortly after midnight.
+ */
+internal fun tonightReminderTime(now: DateTime): DateTime =
+    TONIGHT_HOURS
+        .map { hour -> now.withTime(hour, 0, 0, 0) }
+        .firstOrNull { time -> time.isAfter(now) }
+        ?: now.plusHours(LATE_TONIGHT_DELAY_HOURS)
